The account deletion screen does all of its setup inside six nested null checks in `onCreate`, one for each required view. The toolbar, click handler and observer code sits in the innermost block, and the failure exception is kept at the far end of the method. Each view id is also written twice, so the view named in the exception is only right while both copies agree. Make the method read top to bottom, with each id stated once. The screen must behave as it does now, including the exception type, its message and which missing view is reported first.

`onCreate` inflates the layout and then looks up six required children through `ViewBindings.findChildViewById`. Each result is tested with its own `if (... != null)`, and everything that follows goes inside that block. By the time the binding is constructed, the code is six blocks deep. The toolbar setup, both `addThrottleEvent` calls and the `Formatters.observeLiveData` call all live there, although none of them has anything to do with whether a lookup succeeded.

The nesting comes from how the failure is reported. There is one `throw` at the bottom of the method, shared by all six lookups, so every failing path has to fall out of its block and reach it. The success path has to avoid that same statement, which is why a bare `return` ends the innermost block. A reader who meets that `return` has to scroll past six closing braces to learn what it skips.

The shared `throw` also needs to know which lookup failed, and that is the job of the mutable `id` variable. Before each lookup `id` is set to a resource id, and then the same resource id is written again as the lookup argument. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception names the wrong view.

To make that concrete, suppose the layout has no `iv_delete_check`. Today `btn_delete` and `cb_delete_account_check_checkbox` are found, `id` becomes `R.id.iv_delete_check`, the lookup gives null, and the final statement throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `id/iv_delete_check`. That is correct. If the assignment before that lookup were missing, the message would end in `id/cb_delete_account_check_checkbox`, which is a view that does exist in the layout.

I want the check and the throw to sit together, next to the one place where the id is used. A small private generic function, `findRequiredView`, takes the root view and an id, and either returns the child or throws the same exception with the same message. Since it builds the message from the parameter it searched with, the reported id cannot differ from the searched id. With the same broken layout, the third call throws and the message again ends in `id/iv_delete_check`.

Once a lookup either yields a non-null view or leaves the method by exception, the blocks have no purpose. The locals `button`, `checkbox`, `checkImageView`, `checkboxTextView` and `titleView` become plain non-null values at the top level of `onCreate`, followed by the binding, the toolbar, the actions and the observer in the order they already have. The early `return` and the trailing `throw` both disappear from `onCreate`.

I considered keeping the shape and inverting each test, so that every lookup ends in its own elvis `throw`. That also removes the nesting, but it repeats the long message expression six times and still writes every id twice. I also considered splitting the toolbar, actions and events into separate methods. With the nesting gone each of those is a short commented section, so extra methods would mostly add indirection, and I leave them inline.

Order matters when more than one thing is wrong with a layout. If both `btn_delete` and `tv_delete_account_title` are absent, the present code reports `btn_delete`, because that lookup comes first. I therefore keep the lookups in the same sequence. `ToolbarBinding.bind` stays between the toolbar lookup and the one for `tv_delete_account_check_checkbox`, so a failure inside `bind` still comes before any complaint about the two text views.

For the same reason I do not put the lookups directly into the `PaymentMethodListBinding` argument list, tempting as that is. Kotlin evaluates arguments from left to right, so `view as ConstraintLayout` would run before any lookup. A layout with a different root and a missing button would then fail with a `ClassCastException`, where today it fails with the `NullPointerException` that names the button. Separate locals first and the cast afterwards keep the present result.

The type parameter needs a little care. Inside `findRequiredView` the type is erased to `View`, so a child of the wrong class is not caught there. The cast happens at the call site, where the result is stored as a `Button`, a `SolvinoCheckbox` and so on. A view of the wrong class should therefore still fail with a `ClassCastException` at its own lookup in `onCreate`, before the next view is searched for.

On the success path the values that matter must not move. With a complete layout, the delete button is still registered with 800L and `AccountDeleteLambda(this, 1)`, the checkbox with 300L and `AccountDeleteLambda(this, 2)`, and `viewModel.accountDeleted` is observed with `AccountDeleteLambda(this, 0)`. `setContentView` still runs only after every lookup has succeeded, and `setSupportActionBar` still comes before `supportActionBar` is read. The comments that explain the toolbar order and the longer delete interval remain true, so they stay with their code.

Other code depends on this class. `AccountDeleteLambda` has a method that takes a `ProfileAccountDeleteActivity` to show the success dialog, and a class lookup refers to the activity by its class literal. That lambda probably reads members such as `binding` too. I do not rename or retype anything on the activity, and the new function is private, so those callers compile and behave as before.

A test should launch the activity with the real layout and check that the title is the `generic_btn_delete_account` string and that the up button is displayed. The failure side is worth pinning with layouts that lack a view: one without `iv_delete_check` should give a `NullPointerException` naming it, and one without both `btn_delete` and `tv_delete_account_title` should name `btn_delete`. A layout that has a different root and no delete button should also give the `NullPointerException`, which guards the order of the lookups and the cast.

@@ -44,77 +44,49 @@
 
         // Create views
         val view = layoutInflater.inflate(R.layout.activity_profile_account_delete, null, false)
-        // id always names the view being looked up, so the exception below reports the first
-        // missing one.
-        var id = R.id.btn_delete
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.btn_delete)
-        if (button != null) {
-            id = R.id.cb_delete_account_check_checkbox
-            val checkbox = ViewBindings.findChildViewById<SolvinoCheckbox>(view, R.id.cb_delete_account_check_checkbox)
-            if (checkbox != null) {
-                id = R.id.iv_delete_check
-                val checkImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_delete_check)
-                if (checkImageView != null) {
-                    id = R.id.toolbar_profile_delete_account
-                    val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_profile_delete_account)
-                    if (toolbarView != null) {
-                        val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                        id = R.id.tv_delete_account_check_checkbox
-                        val checkboxTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_delete_account_check_checkbox)
-                        if (checkboxTextView != null) {
-                            id = R.id.tv_delete_account_title
-                            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_delete_account_title)
-                            if (titleView != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                binding = PaymentMethodListBinding(
-                                        view as ConstraintLayout,
-                                        button,
-                                        checkbox,
-                                        checkImageView,
-                                        toolbarBinding,
-                                        checkboxTextView,
-                                        titleView
-                                )
-                                setContentView(binding.root)
+        // The lookups run in this order, so the exception reports the first missing view.
+        val button = findRequiredView<Button>(view, R.id.btn_delete)
+        val checkbox = findRequiredView<SolvinoCheckbox>(view, R.id.cb_delete_account_check_checkbox)
+        val checkImageView = findRequiredView<ImageView>(view, R.id.iv_delete_check)
+        val toolbarBinding = ToolbarBinding.bind(findRequiredView<View>(view, R.id.toolbar_profile_delete_account))
+        val checkboxTextView = findRequiredView<TextView>(view, R.id.tv_delete_account_check_checkbox)
+        val titleView = findRequiredView<TextView>(view, R.id.tv_delete_account_title)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        binding = PaymentMethodListBinding(
+                view as ConstraintLayout,
+                button,
+                checkbox,
+                checkImageView,
+                toolbarBinding,
+                checkboxTextView,
+                titleView
+        )
+        setContentView(binding.root)
 
-                                // Setup toolbar
-                                (binding.toolbar as ToolbarBinding).apply {
-                                    // The toolbar becomes the support action bar first, so
-                                    // supportActionBar is non-null for the title and up button.
-                                    setSupportActionBar(toolbar)
+        // Setup toolbar
+        (binding.toolbar as ToolbarBinding).apply {
+            // The toolbar becomes the support action bar first, so supportActionBar is non-null for
+            // the title and up button.
+            setSupportActionBar(toolbar)
 
-                                    supportActionBar?.apply {
-                                        setDisplayHomeAsUpEnabled(true)
-                                        setHomeButtonEnabled(true)
-                                        show()
-                                        title = getString(R.string.generic_btn_delete_account)
-                                    }
-                                }
-
-                                // Setup actions
-                                val btnDelete = binding.contentLayout
-                                // The delete action gets an 800 ms interval passed to
-                                // addThrottleEvent, longer than the 300 ms used for the checkbox
-                                // below.
-                                addThrottleEvent(800L, ClickTarget(btnDelete, AccountDeleteLambda(this, 1)))
-                                val cbDeleteAccountCheckCheckbox = binding.paymentMethodList
-                                addThrottleEvent(300L, ClickTarget(cbDeleteAccountCheckCheckbox, AccountDeleteLambda(this, 2)))
-
-                                // Handle events
-                                Formatters.observeLiveData(viewModel.accountDeleted, this, AccountDeleteLambda(this, 0))
-                                // Returning here skips the exception, which is reached only when a
-                                // lookup failed.
-                                return
-                            }
-                        }
-                    }
-                }
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeButtonEnabled(true)
+                show()
+                title = getString(R.string.generic_btn_delete_account)
             }
         }
-        // getResourceName converts the missing view's numeric id into its resource name for the
-        // exception message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // Setup actions
+        val btnDelete = binding.contentLayout
+        // The delete action gets an 800 ms interval passed to addThrottleEvent, longer than the
+        // 300 ms used for the checkbox below.
+        addThrottleEvent(800L, ClickTarget(btnDelete, AccountDeleteLambda(this, 1)))
+        val cbDeleteAccountCheckCheckbox = binding.paymentMethodList
+        addThrottleEvent(300L, ClickTarget(cbDeleteAccountCheckCheckbox, AccountDeleteLambda(this, 2)))
+
+        // Handle events
+        Formatters.observeLiveData(viewModel.accountDeleted, this, AccountDeleteLambda(this, 0))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,6 +104,14 @@
         }
     }
 
+    /**
+     * Finds a child of [root] that this screen cannot work without. If there is none, the exception
+     * names the resource that [id] stands for.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val defaultCode = 0
     }
